Browsing into a column tree opens one more copy of this screen for every level. Each tap on a child column starts a fresh activity, so walking five levels deep leaves five full screens stacked in the task, and each one keeps its own fragment and top bar alive. Levels chosen from inside the screen should open in place. The title should always name the level being shown, and back, whether the system key or the top bar's left button, should step up one level at a time before the screen closes. Entry from other screens should stay as it is.

The screen is a thin host. The static intent() method packs a category id, a parent id and a display name into an Intent and starts this class. initView puts the name on the top bar, wires the left button to onBackPressed, and adds one ColumnMultiFragment into wrap_fl unless the fragment manager has already restored one there. Nothing else is kept as state. The title comes only from the intent, and the only back behaviour is whatever onBackPressed does by default.

The fragment opens the next level by calling ColumnMultiActivity.intent(getActivity(), cateId, homeBean.getResourceId(), homeBean.getResourceName()). When that fragment sits inside this activity, getActivity() is this activity. Every drill-down therefore goes through startActivity and builds a new instance of the same screen, which is the cause of the stacking. The fix belongs where the decision is made, in intent(). When the caller is already a ColumnMultiActivity that is not finishing, it should push the new level into its own container. Any other caller keeps getting the Intent path it gets today.

I also considered having the fragment replace itself or swap its own content. That would leave the fragment in charge of the host's title and back handling, and the fragment isn't mine to change here. Intent flags such as reorder or single-top would not help either, because every level is meant to be a distinct screen. The fragment back stack models this directly. Each level becomes a replace transaction on wrap_fl with addToBackStack, and the level's display name goes in as the entry name, so the stack itself records which title belongs on top. FragmentActivity's default onBackPressed pops the back stack before it finishes the activity. Since the left button already calls this::onBackPressed, both the system key and the bar step up one level without any extra wiring.

The title then needs a single source of truth. I plan a small refresh step. When the back stack has entries, it shows the name of the topmost entry. When the stack is empty, it shows the RESOURCE_NAME extra, which is what setTitle shows now. initView calls it where setTitle stood and also registers it as a back-stack-changed listener. Both happen before the early return for restored fragments. After a rotation the fragment manager restores the back stack along with the fragments, so the title has to be derived from that stack and not from the intent. I pass a method reference so I don't need to import the listener type or the fragment manager class, whose package is probably the support library's but still has to be checked.

Take an example. The screen is opened from elsewhere with name "Drinks", and the user taps a child with cates_id "7", parid "12" and name "Tea". Today that tap starts a second ColumnMultiActivity titled "Tea", and back finishes it to reveal "Drinks". With the new lines the same tap commits a replace into wrap_fl with back stack entry "Tea". The count becomes 1 and the listener sets the title to "Tea". One back press pops the entry, the count returns to 0, and the title falls back to the intent's "Drinks". A second press closes the screen. Rotating while "Tea" is showing restores the entry, and refreshing at initView still shows "Tea". The old code would have shown the intent's name there.

There are a few edge cases. A null display name works as a back stack name and simply gives a null title, which is what a null RESOURCE_NAME gives today. The finishing check keeps a tap that arrives during teardown from committing into a dying fragment manager, and that tap falls through to the old startActivity path. A commit after state saving would throw, but these calls come from item clicks while the screen is resumed, so I don't plan to loosen it to commitAllowingStateLoss and risk losing a level silently. A replaced fragment keeps its instance on the back stack but drops its view. On pop it probably rebuilds the view and may load its list again, which is acceptable for a browsing screen.

Two comments become false and need updating. The file header says the screen adds a single fragment and that a caller starts it. The javadoc on intent() says it only packs extras. Both should say that levels opened from inside stay on the back stack. The comment before the restore check should mention that the restored back stack comes back with the fragment. The new level method can be private, because intent() is in the same class. No public name or key changes, and the extras keep their keys.

Callers outside the screen see no difference. The test that builds the activity from the next started intent of another host still gets a real Intent with the same three extras and the same title. The one behaviour that deliberately changes is a drill-down from inside this screen. It no longer produces a started activity. It produces a back stack entry.

A test should pin down several things. A tap inside the screen adds one back stack entry and starts no activity. The title follows the top entry. Back pops to the intent's name and only then finishes. After recreation the entry count and the title survive. Entry from another activity still starts this screen with the original extras.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ColumnMultiFragment under a top bar. A caller starts it through intent() with a category
  * id, a parent id and a display name. initView shows the name as the title, wires the left button
- * to back navigation, then adds a fragment built from the two ids into the wrap_fl container. The
- * BaseActivity hooks for data, presenter, empty view and toasts do nothing here.
+ * to back navigation, then adds a fragment built from the two ids into the wrap_fl container. A
+ * deeper level opened from inside this screen replaces that fragment and goes on the fragment back
+ * stack under its display name, so the title follows the level shown and back steps up one level.
+ * The BaseActivity hooks for data, presenter, empty view and toasts do nothing here.
  */
 package com.eldero.android.product.component.column.activity;
 
@@ -26,9 +28,14 @@
     JmTopBar mTopToolBar;
 
     /**
-     * Packs the three extras that initView reads back by the same keys.
+     * Packs the three extras that initView reads back by the same keys. When the caller is already
+     * this screen, the level is pushed onto its fragment back stack instead of starting another copy.
      */
     public static void intent(Activity activity, String cates_id, String parid,String resourcename) {
+        if (activity instanceof ColumnMultiActivity && !activity.isFinishing()) {
+            ((ColumnMultiActivity) activity).openLevel(cates_id, parid, resourcename);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(CATES_ID, cates_id);
         intent.putExtra(PARID, parid);
@@ -49,10 +56,12 @@
 
     @Override
     protected void initView() {
-        mTopToolBar.setTitle(getIntent().getStringExtra(RESOURCE_NAME));
         mTopToolBar.setOnLeftClickListener(this::onBackPressed);
-        // After a configuration change the fragment manager restores the earlier fragment into
-        // wrap_fl, so adding again would stack a second copy.
+        // Registered before the restore check so a restored back stack keeps driving the title.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::refreshTitle);
+        refreshTitle();
+        // After a configuration change the fragment manager restores the earlier fragment and its
+        // back stack into wrap_fl, so adding again would stack a second copy.
         if (getSupportFragmentManager().findFragmentById(R.id.wrap_fl) != null) {
             return;
         }
@@ -60,6 +69,30 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.wrap_fl, columnFragment)
                 .commit();
+    }
+
+    /**
+     * Replaces the shown level with the children of parid and records it on the back stack under
+     * its display name, so back returns to the previous level and its title.
+     */
+    private void openLevel(String cates_id, String parid, String resourcename) {
+        ColumnMultiFragment levelFragment = ColumnMultiFragment.newInstanceByParent(cates_id, parid);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.wrap_fl, levelFragment)
+                .addToBackStack(resourcename)
+                .commit();
+    }
+
+    /**
+     * Shows the name of the topmost back stack level, or the name the screen was started with.
+     */
+    private void refreshTitle() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (depth > 0) {
+            mTopToolBar.setTitle(getSupportFragmentManager().getBackStackEntryAt(depth - 1).getName());
+        } else {
+            mTopToolBar.setTitle(getIntent().getStringExtra(RESOURCE_NAME));
+        }
     }
 
     @Override
